The test helper that taps a row in an app list only looks at rows that are already laid out on screen. When a device has more apps than fit, a row further down is reported as "no row …" even though the list holds it. The helper should find any row in the list, and a test should prove this with a list longer than the screen.

Right now tapRow idles the main looper and then walks recycler.getChildCount() children. It compares each row's appName text with the label, and on a match it clicks either the row or the view with the given id. If nothing matches, it throws "no row " plus the label. A RecyclerView only creates children for the positions that are currently laid out, so the loop never sees most of the adapter's items. The helper's own comment admits that a row scrolled out of view is reported as missing. The two fake packages from setUp always fit, which is why the existing tests find their rows. A list that runs past the screen would fail in a misleading way.

The fix is to keep the first search of the laid-out children exactly as it is, and only fall back when it fails. The fallback steps through the adapter positions from 0 to getItemCount() - 1. At each position it calls recycler.scrollToPosition, idles the main looper so the layout pass runs, and searches the laid-out children again. I move the child search into a small helper that returns whether it tapped something, so both passes share it. The failure message stays the same when the label is in no row at all. The other option the code suggests is to call the adapter directly, binding a view holder by hand and clicking it. That would skip the screen's own layout and its click wiring, but the point of tapRow is to tap rows "as the screen lays the list out". Scrolling keeps it that way. Stepping one position at a time is slow in principle, but these lists hold a few dozen entries at most.

Some edge cases. A later tapRow call on a list that is already scrolled still checks the visible children first, so it finds rows that are currently on screen without scrolling back. If the first pass succeeds, nothing scrolls, so the callers in the permission, uninstall, backup and restore tests behave exactly as before. viewId 0 still taps the whole row, and any other id still taps that view inside the row.

To pin this down, I add a permission manager test that installs thirty more packages, "App 0" to "App 29", with no permissions. It taps every one of them by label. For each tap it builds the started permissions screen and checks that the header reads "App i permissions". Tapping all of them means the test does not depend on how the screen sorts its list. Some of those rows are certainly below the first screenful. Labels are compared with equals, so "App 1" never matches "App 10".

For example, take "App 29" when only the first few rows are laid out. With the present loop none of the children show that label, so the call ends with AssertionError "no row App 29". With the new fallback, the scroll eventually reaches the position holding "App 29", that row becomes a child, it gets clicked, and the next started intent opens a screen headed "App 29 permissions". For "Notes" in the existing test, the first pass finds it at once, just as it does today.

@@ -90,23 +90,40 @@
         return packageInfo.applicationInfo;
     }
 
-    /** Taps the view with this id in the row that shows the label, as the screen lays the list out. */
+    /**
+     * Taps the view with this id in the row that shows the label, as the screen lays the list out,
+     * scrolling the list until that row is laid out.
+     */
     static void tapRow(RecyclerView recycler, String label, int viewId) {
         // Idling the main looper lets pending layout run, so the rows exist as children before
         // they are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        if (tapLaidOutRow(recycler, label, viewId)) {
+            return;
+        }
+        // A row scrolled out of view is not a child, so each position is brought on screen in
+        // turn and the laid-out rows are searched again.
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            recycler.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (tapLaidOutRow(recycler, label, viewId)) {
+                return;
+            }
+        }
+        throw new AssertionError("no row " + label);
+    }
+
+    static boolean tapLaidOutRow(RecyclerView recycler, String label, int viewId) {
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             // Rows are matched by their appName text. A viewId of 0 then taps the whole row; any
             // other id taps that view inside the row.
             if (label.equals(((TextView) row.findViewById(R.id.appName)).getText().toString())) {
                 (viewId == 0 ? row : row.findViewById(viewId)).performClick();
-                return;
+                return true;
             }
         }
-        // Only rows laid out on screen are searched, so a row scrolled out of view is reported as
-        // missing.
-        throw new AssertionError("no row " + label);
+        return false;
     }
 
     void finishBackgroundWork() {
@@ -135,6 +152,22 @@
         permissions = Robolectric.buildActivity(CFORCAT_ApplicationPermissions.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("Plain permissions", DeviceScreensTest.text(permissions, R.id.my_header_text));
         assertEquals(0, ((RecyclerView) permissions.findViewById(R.id.permissionRecycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void permissionManagerOpensRowsBelowTheScreen() {
+        // Enough apps that the list runs past the screen, so some rows start out not laid out.
+        for (int i = 0; i < 30; i++) {
+            install("com.example.app" + i, "App " + i);
+        }
+        CFORCAT_PermissionManagerActivity activity = Robolectric.setupActivity(CFORCAT_PermissionManagerActivity.class);
+        RecyclerView apps = activity.findViewById(R.id.applicationInfo);
+        // Every app is tapped, so the rows that need scrolling are covered whatever the list order.
+        for (int i = 0; i < 30; i++) {
+            tapRow(apps, "App " + i, 0);
+            CFORCAT_ApplicationPermissions permissions = Robolectric.buildActivity(CFORCAT_ApplicationPermissions.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            assertEquals("App " + i + " permissions", DeviceScreensTest.text(permissions, R.id.my_header_text));
+        }
     }
 
     @Test
